Once an enrollment has been marked as unavailable, that mark is permanent. Supplying a valid organization id later, or copying a real enrollment-specific id into the connection settings, leaves it in place. Whenever the device id is blank after that, isUnavailable keeps answering false, as if the missing organization id had never been supplied. The mark should last only as long as its reason does: once a non-blank organization id has been handed over, or a device id has been applied, a blank device id should be reported again. Blank or missing organization ids must leave the mark alone, and existing stored values must keep their meaning.

The stored flag under ENROLLMENT_ID_KEY records one specific situation. The debug message beside the write says that the organization id is not available and that the Enrollment-Specific Id process is being skipped. That is a statement about the present, but it is stored as if it were final. The comment above the write admits it: no code in this class writes false, so isUnavailable returns false from then on.

The consequence shows in the return expression of isUnavailable, which is a blank device id combined with the negated flag. With the flag at true, the second operand is always false, and the device id no longer has any influence. That is right while the organization id is missing, because there is nothing useful to do about a blank device id. It is wrong once the organization id has arrived.

Two events in this class show that the reason has gone. The first is setOrganizationId with a non-blank value, which is exactly what the mark says was missing. The second is applyFromDevice finding a non-blank enrollment-specific id and storing it through setDeviceId, which shows that the process worked however the organization id got there. Neither touches the flag today.

Take a marked device whose policy manager reports an empty string. Someone calls setOrganizationId with "LC01abc". Under the present lines the value is passed on, the flag stays true, and isUnavailable evaluates true && !true, which is false. With the flag put back to false after the handover, the same call evaluates true && !false, which is true, so the blank id is reported again. If the policy manager starts returning a real id straight after the handover, which is probably the usual case, the answer is false both before and after, and that is correct.

The second example goes through applyFromDevice. The flag is true and the device reports "ABCD-1234". The id is copied into the connection settings, and isUnavailable is false because the id is not blank. If the policy manager later reports a blank id, today's result is false because of the old flag. With the flag cleared at the time of copying, the result is true. Without a mark the class already behaves that way, so I am only removing the lasting effect of an outdated mark.

I considered ignoring the flag inside isUnavailable, or clearing it there. Ignoring it would defeat markUnavailable, because a blank id with no organization id would be reported every time. Clearing it there does not work either: a blank id says nothing about whether an organization id has arrived, and a query that writes to storage would surprise its callers. The two methods that see the good value are the right places.

Order matters in both. In setOrganizationId I clear the flag only after the policy manager call returns. As I understand the platform, that call can throw, for example when a different organization id was set earlier. In that case nothing was accepted and the mark should survive. In applyFromDevice I clear it after setDeviceId for the same reason. I do not catch anything, so exceptions reach callers as they do now.

The branch for null and whitespace-only organization ids stays as it is. Such a value is no evidence that the missing id has turned up, so a call with null or "   " must leave a true flag at true. I extend the comment there, because someone reading the new clearing step will ask what happens on the other path.

I do not want a storage write on every call. Most devices have probably never been marked, and applyFromDevice may well run often. So the clearing step first reads the flag and returns when it is not set. A device that was never marked keeps an absent value and is not given an explicit false. It now needs the same read that isUnavailable does, so I move that read, with its fallback to Boolean.FALSE and its null check, into one private method used by both.

The stored format does not change. The key is the same and the value is still a boolean built with StorageValue.of. An absent value already counts as false in the present read, so a written false means what a never-marked device means. A device that carries true from an earlier run keeps it until one of the two events occurs. There is no migration, and I do not clear old marks at startup, since nothing at that moment says whether the reason still applies.

For callers, the visible difference is confined to isUnavailable, which can return true again after a mark, and to a false written in storage plus one debug message when a mark is cleared. The class is bound as a singleton behind EnrollmentSpecificIdHandler, and no public signature changes, so that binding is unaffected. What still has to be checked is whether any caller asks isUnavailable before deciding to call setOrganizationId. Such a caller would see false while marked and might never hand over a new id. That would have to be solved on its side.

One thing I leave alone is that applyFromDevice reads the enrollment-specific id a second time for the value it stores. The blank test on the first read decides whether the branch is taken, and clearing the flag depends on the same branch. Merging the reads is a separate question and is not needed for the mark to behave properly.

Tests should use a fake policy manager and a storage that remembers values. After markUnavailable with a blank device id, isUnavailable must be false. After setOrganizationId("LC01abc") it must be true, and after another markUnavailable it must be false again. Null and whitespace organization ids must leave it at false, and so must a policy manager that throws. Applying "ABCD-1234" and then returning to a blank id must give true. A last case should pin down that an unmarked device gets no storage write from either method.

@@ -1,7 +1,9 @@
 /*
  * Copies the device's enrollment-specific id from DevicePolicyManager into the connection settings
  * and passes a non-blank organization id on to the policy manager. It also keeps a stored boolean
- * flag in settings storage. markUnavailable sets that flag to true. isUnavailable combines the
+ * flag in settings storage. markUnavailable sets that flag to true. Handing a non-blank
+ * organization id to the policy manager, or copying a non-blank device id into the connection
+ * settings, sets it back to false, because the reason for the mark is gone. isUnavailable combines the
  * flag with a fresh read of the device id, so its answer changes as soon as the policy manager
  * reports a non-blank id. Every value read from the policy manager goes through a Kotlin null
  * check that throws NullPointerException on null. The Companion object holds no members.
@@ -31,7 +33,8 @@
    private final SettingsStorage storage;
    /**
     * Section and key of the stored flag; the static initializer combines them once into
-    * ENROLLMENT_ID_KEY.
+    * ENROLLMENT_ID_KEY. An absent value and a stored false mean the same: the process has not been
+    * marked as unavailable, or the mark has been cleared since.
     */
    private static final String SECTION = "TallaZo";
    private static final String NOT_AVAILABLE_KEY = "EnrollmentSpecificIdNotAvailable";
@@ -41,9 +44,33 @@
 
    private final void markUnavailableInStorage() {
       LOG.debug("Organization Id is not available. Skipping Enrollment-Specific Id process.");
-      // Writes true, and no code in this class writes false, so isUnavailable returns false from
-      // then on.
+      // Writes true, so isUnavailable returns false until clearUnavailableInStorage writes false.
       this.storage.setValue(ENROLLMENT_ID_KEY, StorageValue.of(true));
+   }
+
+   /**
+    * Reads the stored flag. It says only whether the mark is set and does not look at the device
+    * id.
+    */
+   private final boolean isMarkedUnavailableInStorage() {
+      // An absent stored value counts as false.
+      Object storedValue = this.storage.getValue(ENROLLMENT_ID_KEY).getBoolean().or(Boolean.FALSE);
+      Intrinsics.checkNotNullExpressionValue(storedValue, "or(...)");
+      return (Boolean) storedValue;
+   }
+
+   /**
+    * Takes back an earlier markUnavailable. Call it only after the organization id or the device id
+    * has been passed on successfully, so that a failed attempt keeps the mark.
+    */
+   private final void clearUnavailableInStorage() {
+      // Without a mark there is nothing to take back, and storage is not written.
+      if (!this.isMarkedUnavailableInStorage()) {
+         return;
+      }
+
+      LOG.debug("Enrollment-Specific Id process is no longer skipped. Clearing the stored mark.");
+      this.storage.setValue(ENROLLMENT_ID_KEY, StorageValue.of(false));
    }
 
    @Override
@@ -55,6 +82,9 @@
       if (!StringsKt.isBlank(enrollmentSpecificId)) {
          LOG.debug("EnrollmentSpecificId setting deviceId");
          this.connectionSettings.setDeviceId(this.devicePolicyManager.getEnrollmentSpecificId());
+         // The device has an id, so an earlier mark is out of date. If the id turns blank again,
+         // isUnavailable has to report it.
+         this.clearUnavailableInStorage();
       }
    }
 
@@ -63,8 +93,12 @@
       // Null is rejected first, so StringsKt.isBlank never receives null.
       if (organizationId != null && !StringsKt.isBlank(organizationId)) {
          this.devicePolicyManager.setOrganizationId(organizationId);
+         // The mark stands for a missing organization id, which has now been supplied. If the
+         // policy manager throws, this line is not reached and the mark stays.
+         this.clearUnavailableInStorage();
       } else {
-         // Null and whitespace-only ids both end here, and the policy manager is not called.
+         // Null and whitespace-only ids both end here, and the policy manager is not called. The
+         // organization id is still missing, so a stored mark stays as well.
          LOG.debug("Unable to set Enrollment-Specific Id; Organization Id cannot be empty.");
       }
    }
@@ -76,17 +110,16 @@
 
    @Override
    public boolean isUnavailable() {
-      // An absent stored value counts as false, so until markUnavailable is called the result
-      // depends only on the device id.
-      Object storedValue = this.storage.getValue(ENROLLMENT_ID_KEY).getBoolean().or(Boolean.FALSE);
-      Intrinsics.checkNotNullExpressionValue(storedValue, "or(...)");
-      boolean markedUnavailable = (Boolean) storedValue;
+      // Without a mark the result depends only on the device id. That is the case until
+      // markUnavailable is called, and again after the mark has been cleared.
+      boolean markedUnavailable = this.isMarkedUnavailableInStorage();
       // Example: a whitespace-only id with no stored flag gives true. The same id after
-      // markUnavailable gives false, and any non-blank id gives false.
+      // markUnavailable gives false, and after a later setOrganizationId with a non-blank value it
+      // gives true again. Any non-blank id gives false.
       String enrollmentSpecificId = this.devicePolicyManager.getEnrollmentSpecificId();
       Intrinsics.checkNotNullExpressionValue(enrollmentSpecificId, "getEnrollmentSpecificId(...)");
-      // True only while the device id passes the StringsKt.isBlank test and markUnavailable has not yet
-      // been called.
+      // True only while the device id passes the StringsKt.isBlank test and no mark from
+      // markUnavailable is in force.
       return StringsKt.isBlank(enrollmentSpecificId) && !markedUnavailable;
    }
 
